Every error callback in the reward host writes its events line by concatenating a prefix, the code and the message by hand, in three places across the reward video and the floating ad. The "prefix: code message" shape should be written once so each ad's failures read the same way and cannot drift apart. The logged text must stay exactly as it is today.

Today the video listener's onItemError and onError, and the floating ad's onError, each build their line inline. They use "video failed: " + code + " " + message, "video error: " + code + " " + message and "floating ad failed: " + code + " " + message. The shape is the same each time and only the prefix differs. Anyone who changes the separator, or adds another ad type with its own error callback, has to copy the concatenation again and keep the spacing identical by hand. One slip, such as a missing space or colon, gives a line that no longer matches what readers of events expect.

I want a single static helper, errorLine(prefix, code, message), that returns prefix + ": " + code + " " + message. The three callbacks then pass only their distinguishing prefix. I thought about folding the prefix into a shared listener, the way itemListener serves both loaders. But OSETVideoListener and OSETSuspendListener are different interfaces with different callback sets, so a shared object does not fit. A plain string-building method is the smallest thing that removes the repetition. I make it static because it touches no instance state. I put it right after showFloatingAd, ahead of openLauncher. The comment above the video error callbacks is updated to say the lines go through the shared format while each keeps its own prefix, which stays true.

Output must not change, because anything reading events compares exact strings. Take code "-1" and message "timeout". The video onItemError gives "video failed: -1 timeout" now, and errorLine("video failed", "-1", "timeout") gives the same text. The floating ad with code "40020" and message "no fill" gives "floating ad failed: 40020 no fill" either way. A null message still prints as "null", because string concatenation handles it the same inside the helper as it did inline. So "video error: 5 null" is unchanged.

Nothing outside the class has to change. The test harness waits on "video loaded", "video closed" and "floating ad shown", none of which pass through the error path. itemListener's onerror takes no code or message and logs a fixed "item failed", so it does not use the helper.

A test should pin down the exact text of all three error lines, because it would catch any drift in the separator: "video failed: ", "video error: " and "floating ad failed: ". It could call errorLine directly with a sample code and message. It could also trigger an error from a stubbed loader and assert the events entry.

@@ -84,14 +84,14 @@
                         events.add("video closed");
                     }
 
-                    // Both error callbacks log code and message, each with its own prefix so the
-                    // two can be told apart in events.
+                    // Both error callbacks log code and message through the shared errorLine
+                    // format, each with its own prefix so the two can be told apart in events.
                     public void onItemError(String code, String message) {
-                        events.add("video failed: " + code + " " + message);
+                        events.add(errorLine("video failed", code, message));
                     }
 
                     public void onError(String code, String message) {
-                        events.add("video error: " + code + " " + message);
+                        events.add(errorLine("video error", code, message));
                     }
                 }, itemListener());
     }
@@ -109,9 +109,17 @@
                     }
 
                     public void onError(String code, String message) {
-                        events.add("floating ad failed: " + code + " " + message);
+                        events.add(errorLine("floating ad failed", code, message));
                     }
                 }, itemListener());
+    }
+
+    /**
+     * Builds the events line for an error callback as "prefix: code message", so every ad's
+     * failures share one format and only the prefix tells them apart.
+     */
+    static String errorLine(String prefix, String code, String message) {
+        return prefix + ": " + code + " " + message;
     }
 
     public void openLauncher(Activity activity) {
